Looking up notices in the local database gets slower as the table grows. Only the automatically assigned row number can be searched directly, so finding notices by their `_id`, by type or by read status means going through every stored notice. Those are the natural ways to look up a notice, and stored notices accumulate over the life of an install. Please make these lookups cheap, both on fresh installs and on devices that already have a notice database. Stored notices must survive untouched, and lookups must return the same notices as today.

The table `_notice` is created with `native_id integer primary key autoincrement`, and that is the only access path SQLite gets. `_id` is declared as a plain `bigint`, and `read_status` is an ordinary integer column with a default. A condition on either of them, or on `notice_type`, leaves SQLite no choice but to read the table from the first row to the last. Creating the table and seeding it happens once per install, so there is nothing worth tuning there. The repeated cost is in the reads, and this class decides their cost through the schema it sets up.

`NoticeDao` builds its own helper with `new DatabaseHelper(context)`, so whatever schema this class produces is what its queries run against. I expect those queries to filter on the notice's own `_id`, on the type and on the read flag, because those columns identify or classify a notice. That is an inference from the columns, and the conditions in the DAO should be checked against it. The constructor keeps its signature, so the DAO needs no change to benefit.

Suppose a device holds 500 notices of which 20 are unread. Today a count with `read_status = 0` examines all 500 rows to arrive at 20. With an index on `read_status`, SQLite goes straight to the entries for 0 and counts 20 of them without touching the table rows. Likewise, a search for one `_id` among those 500 reads every row now, since nothing tells SQLite the value is unique; with an index on `_id` it descends a small tree and fetches only the matching row.

I want three single-column indexes and not one wide one. A combined index on type and receive time would look attractive for a sorted list, but a query that filters on type without an explicit order would then start returning rows by receive time. With a single-column index, entries that share a value are kept in row order, so an equality lookup yields matches in the same order as a full scan normally does. A condition spanning several values, such as two types at once, could still come back grouped by value if it has no `order by`. SQL never promised an order there, but it is worth a look in the DAO.

The index on `_id` must not be unique. The seeded notices all have a null `_id`, which a unique index would tolerate, but nothing in the table has ever prevented two notices from sharing a real `_id`. On a device where that has happened, building a unique index would fail and take the whole upgrade with it. A plain index gives the same lookup speed and accepts whatever is stored.

Creating the indexes in `onCreate` alone would help only new installs. A database at version 1 never goes through `onCreate` again, and `onUpgrade` is empty today. So `VERSION` has to become 2, and `onUpgrade` has to build the indexes when the old version is below the one that introduced them. I compare against a separate constant for that and not against `VERSION`, so that a later schema step does not silently move this condition. Both paths go through one private method, which keeps fresh and upgraded databases from drifting apart.

The upgrade only adds indexes built from the rows already there; no notice is rewritten or dropped. It costs one pass over the table per index the first time the database is opened after the update. One consequence is that a build still at version 1 will refuse a database already raised to 2, because `SQLiteOpenHelper` rejects downgrades by default. That is the usual price of a version step, and I accept it here.

Writes become a little more expensive, since each insert maintains three more structures and marking a notice as read moves one index entry. Notices are probably read far more often than they are written, so the trade is a good one. I leave the receive time without an index for that reason, and because it would mainly serve sorting, not the lookups at issue.

A test should open a fresh database and confirm the three indexes exist in `sqlite_master`. It should also create a version 1 database with a few notices, including two with the same `_id` and one with a null `_id`, open it through the helper, and check that every row is unchanged and the indexes are present. Running `explain query plan` on an equality search for each column would pin down that the index is really used.

@@ -1,7 +1,8 @@
 /*
  * Creates the local notice database and its single table on first open, then seeds the table with
  * three sample notices. Column names come from the NoticeDao constants, so the table text and
- * those constants must agree.
+ * those constants must agree. The lookup indexes are created along with the table, and are added
+ * on upgrade to databases that were created without them.
  */
 package com.welrarix.apphall.guangxi.mix.message.dao;
 
@@ -17,7 +18,21 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade for databases created at a lower
 	 * version.
 	 */
-	public static final int VERSION = 1;
+	public static final int VERSION = 2;
+	/**
+	 * The first version whose databases carry the lookup indexes.
+	 */
+	private static final int VERSION_LOOKUP_INDEXES = 2;
+	/**
+	 * One index for each column that notices are looked up by. Each covers a single column, so rows
+	 * with equal values stay in native_id order. None is unique, because the table has never kept
+	 * two notices from sharing an _id.
+	 */
+	private static final String[] CREATE_INDEXES = {
+		"create index if not exists idx_notice_id on _notice(_id)",
+		"create index if not exists idx_notice_type on _notice(notice_type)",
+		"create index if not exists idx_notice_read_status on _notice(read_status)"
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -26,7 +41,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite assigns native_id on each insert, and read_status defaults to 0 and notice_type
-		// to 3 when an insert leaves them out.
+		// to 3 when an insert leaves them out. Only native_id can be searched directly through this
+		// text; the other lookup columns get their indexes from createIndexes.
 		String sql = "create table _notice(" +
 				"native_id integer primary key autoincrement, " +
 				"_id bigint, " +
@@ -46,6 +62,9 @@
 				"state integer, " +
 				"read_status integer default 0) ";
 		db.execSQL(sql);
+		// A new database starts at the current version and never reaches onUpgrade, so it needs its
+		// indexes here.
+		createIndexes(db);
 		// The seed rows set only title, content, receive time and type, so each starts unread and
 		// with a null _id.
 		ContentValues val = new ContentValues();
@@ -72,7 +91,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// The indexes are built from the stored notices, which stay as they are.
+		if (oldVersion < VERSION_LOOKUP_INDEXES) {
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes on the notice table, which must already exist. Shared by onCreate
+	 * and onUpgrade so that new and upgraded databases end up with the same indexes.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (String createIndex : CREATE_INDEXES) {
+			db.execSQL(createIndex);
+		}
 	}
 
 }
